In ROA_ExecutionTransaction, execute() spells out the same work twice: preparing and submitting a query, and paging forward and backward. Anyone who changes how results are handed back must find and alter every copy. The copies have already drifted: a submit logs that it is closing the transaction first, though it closes nothing, which misleads anyone reading the log. Each kind of work should be stated once, and the submit log should no longer make that claim. Results, exceptions, event contents, the order of database work and all other log messages must stay as they are.

The prepare and submit branches of execute() are nearly the same text. Both build an event on transactionExecutor, test guiEntity against GUI_ClusterStatistics and then GUI_RotStatistics, submit through roaModel, pick up the matching result set, and fill in transaction, entity and cluster ids. The only differences are the type named in the first log message, the name of the local vector and the call to roaModel.closeTransaction(), which prepare makes and submit does not.

That duplication has already done harm. The submit branch writes "closing transaction first...." to the log, just as prepare does, but no close follows it. The next thing it does is create the event and submit the query. Someone tracing a cursor or locking problem through the log would believe that a submit had released the previous transaction, and would look in the wrong place.

There are two ways to make the message and the behaviour agree: drop the message or add the close. The comment above the close in prepare says that only that branch closes the model's transaction, so the missing close in submit looks deliberate. Adding one would change database behaviour and might end a transaction someone still relies on. I therefore remove the message and leave the transaction handling alone.

Paging shows the same pattern. The next branch reads NUMBER_OF_ROWS_SKIPPED_FORWARD, calls next() with that count, discards the vector, asks for getNumRows(), calls next() again and puts the second vector in the event. The previous branch does all of this with NUMBER_OF_ROWS_SKIPPED_BACKWARD and previous(). Only the attribute name and the direction differ, so those two become the parameters of one shared method.

The load branch is the simple relative: one fetch of getNumRows() rows, forward, with no skip. I do not force it through the paging method with a skip of zero, because that would issue an additional next() call with 0 rows, and how the analyzer treats such a call would still have to be checked. Instead load shares only the smaller step, the single fetch in a given direction, and stays at exactly one call.

Every branch also builds its event the same way, from transactionExecutor and with this instance as the transaction. I put that in one small method. It matters to the program: ROTAnalysisDialog casts e.getTransaction() to ROA_ExecutionTransaction and compares getType() with 1, so an event that lacked its transaction would break there. With a single place that creates events, a future branch can hardly forget it.

I considered a separate transaction class for each type, which would do away with the branching altogether. ROA_ExecutionDispatcher, however, constructs this class directly with a type, an entity and the model, so that design would reach into other files for little gain. Private methods within the class remove the repetition while the constructor, the type constants and getType() keep their present form.

A forward page serves as an example. Suppose NUMBER_OF_ROWS_SKIPPED_FORWARD is 20 and getNumRows() answers 10. The present lines call next(20, ...), drop the result, then call next(10, ...) and put that vector in the event. The new lines make the same two calls in the same order, and only the second vector reaches the event. A backward page with a skip of 20 likewise gives previous(20, ...) followed by previous(10, ...).

The order inside paging deserves care. getNumRows() is asked only after the skip has happened, and I keep it that way, since the analyzer might conceivably adjust the number while it moves. For the same reason I fetch the analyzer from roaModel at each use, as the present lines do, and do not hold on to one reference across the calls.

For a submit with a GUI_ClusterStatistics entity, the present lines write two log messages from execute(), the TYPE_SUBMIT one and the false closing one, then submit and return an event with the cluster result set and the vector of ids. Under the new lines only the TYPE_SUBMIT message remains and the event carries the same things. A prepare with the same entity still logs both messages, because there the close really takes place.

The odd inputs keep their present outcome. A GUI_RotStatistics entity in prepare or submit still gives an event with the ROT result set and null cluster ids. An entity of neither class still gives an event without a result set. That last case is arguably too lenient, but turning it into an exception would be a different decision, and I do not want to slip it in with a restructuring.

Failures in paging stay the same too. A null skip attribute still throws when intValue() is called on it, before any row is moved. A skip value beyond the int range is still cut to its low 32 bits. An entity of the wrong class still fails on the cast to GUI_ClusterStatistics, after the skip attribute has been read. The comments explaining the first two points move along with the code they describe, so the knowledge is not lost.

There is one small shift in sequence. The event is now given its transaction as soon as it is created, whereas prepare and submit currently set it after the result set, and load creates the event after fetching the rows. These are presumably plain setters, so the finished event should be identical. If a fetch throws, the half-filled event is simply dropped and the exception leaves execute() as before.

Tests should pin the sequence of calls on a stubbed model: prepare closes once and then submits, submit never closes, load makes one next() call, and each paging type makes exactly two calls in its own direction, skip first. They should also check that every returned event holds this transaction, that load and paging events have no entity, and that a submit no longer logs a close. The ROT details branch needs one check that its event still carries both the entity and the transaction.

@@ -92,35 +92,10 @@
 			// Only the prepare branch closes the model's transaction before submitting a new
 			// query.
 			roaModel.closeTransaction();
-			roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);			
-			// Stays null for a GUI_RotStatistics entity, so the event then carries null cluster
-			// ids. For any other entity class no result set is set either.
-			Vector vectorOfClusterIds = null;
-			if (guiEntity instanceof GUI_ClusterStatistics) {
-				vectorOfClusterIds = roaModel.submit((GUI_ClusterStatistics) guiEntity);
-				roaExecutionEvent.setResultSet(roaModel.getClusterAnalyzer().getDbtClusterStatistics().getClusterResultSet());
-			} else if (guiEntity instanceof GUI_RotStatistics) {
-				roaModel.submit((GUI_RotStatistics) guiEntity);
-				roaExecutionEvent.setResultSet(roaModel.getRotAnalyzer().getDbtRotStatistics().getRotResultSet());
-			}		
-			roaExecutionEvent.setTransaction(this);
-			roaExecutionEvent.setGuiEntity(guiEntity);
-			roaExecutionEvent.setClusterObjectIds(vectorOfClusterIds);
+			roaExecutionEvent = submitQuery();
 		} else if (type == TYPE_SUBMIT) {
 			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - TYPE_SUBMIT entered....");
-			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - closing transaction first....");
-			roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);			
-			Vector vectorOfClusterObjectIds = null;
-			if (guiEntity instanceof GUI_ClusterStatistics) {
-				vectorOfClusterObjectIds = roaModel.submit((GUI_ClusterStatistics) guiEntity);
-				roaExecutionEvent.setResultSet(roaModel.getClusterAnalyzer().getDbtClusterStatistics().getClusterResultSet());
-			} else if (guiEntity instanceof GUI_RotStatistics) {
-				roaModel.submit((GUI_RotStatistics) guiEntity);
-				roaExecutionEvent.setResultSet(roaModel.getRotAnalyzer().getDbtRotStatistics().getRotResultSet());
-			}		
-			roaExecutionEvent.setTransaction(this);
-			roaExecutionEvent.setGuiEntity(guiEntity);
-			roaExecutionEvent.setClusterObjectIds(vectorOfClusterObjectIds);
+			roaExecutionEvent = submitQuery();
 		} else if (type == TYPE_LOAD) {
 			// no SQL statement has to be sent to the DB! The ResultSet comes 
 			// back from the preparatory statement (TYPE_PREPARE)		
@@ -129,45 +104,19 @@
 			int maxRows = roaModel.getClusterAnalyzer().getNumRows();
 			// retrieve maxRows from beginning in order to refresh the result! After that maxRows of "the current screen"
 			// can be accessed in the calling class
-			Vector vectorOfClustersReE = roaModel.getClusterAnalyzer().next(maxRows, (GUI_ClusterStatistics) guiEntity);			
 			// Load and paging events carry only the result vector, with no GUI entity attached.
-			roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);
-			roaExecutionEvent.setTransaction(this);
-			// add the result vector to the event 
-			roaExecutionEvent.setVectorOfResultGuiEntities(vectorOfClustersReE);
+			roaExecutionEvent = createEvent();
+			roaExecutionEvent.setVectorOfResultGuiEntities(fetchRows(maxRows, true));
 		} else if (type == TYPE_NEXT) {
 			// no SQL statement has to be sent to the DB! The ResultSet comes 
 			// back from the preparatory statement (TYPE_PREPARE)		
 			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - TYPE_NEXT entered....");
-			// A null NUMBER_OF_ROWS_SKIPPED_FORWARD throws here. intValue() keeps only the low 32
-			// bits of the long.
-			int skipRows = guiEntity.getLong("NUMBER_OF_ROWS_SKIPPED_FORWARD").intValue();
-			// skip the rows forward, then use the number of rows as ResultSetLimit
-			roaModel.getClusterAnalyzer().next(skipRows, (GUI_ClusterStatistics) guiEntity);			
-			// The page is read after the skip: the first next() call only moves the position and
-			// its vector is dropped. For example, skipping 20 with getNumRows() of 10 returns the
-			// 10 rows after those skipped.
-			int maxRows = roaModel.getClusterAnalyzer().getNumRows();
-			Vector vectorOfClustersReE = roaModel.getClusterAnalyzer().next(maxRows, (GUI_ClusterStatistics) guiEntity);
-			roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);
-			roaExecutionEvent.setTransaction(this);
-			// add the result vector to the event 
-			roaExecutionEvent.setVectorOfResultGuiEntities(vectorOfClustersReE);
+			roaExecutionEvent = fetchPage("NUMBER_OF_ROWS_SKIPPED_FORWARD", true);
 		} else if (type == TYPE_PREVIOUS) {
 			// no SQL statement has to be sent to the DB! The ResultSet comes 
 			// back from the preparatory statement (TYPE_PREPARE)		
 			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - TYPE_PREVIOUS entered....");
-			// Mirrors the next branch: the first previous() call only moves back by skipRows, and
-			// the second reads one page of getNumRows() rows.
-			int skipRows = guiEntity.getLong("NUMBER_OF_ROWS_SKIPPED_BACKWARD").intValue();
-			// skip the rows backward, then use the number of rows as ResultSetLimit
-			roaModel.getClusterAnalyzer().previous(skipRows, (GUI_ClusterStatistics) guiEntity);			
-			int maxRows = roaModel.getClusterAnalyzer().getNumRows();
-			Vector vectorOfClustersReE = roaModel.getClusterAnalyzer().previous(maxRows, (GUI_ClusterStatistics) guiEntity);
-			roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);
-			roaExecutionEvent.setTransaction(this);
-			// add the result vector to the event 
-			roaExecutionEvent.setVectorOfResultGuiEntities(vectorOfClustersReE);
+			roaExecutionEvent = fetchPage("NUMBER_OF_ROWS_SKIPPED_BACKWARD", false);
 		} else if (type == TYPE_ROT_DETAILS) {
 			ROA_Model.sendToLog(2, "ROA_ExecutionTransaction.execute() - TYPE_ROT_DETAILS entered....");
 			// Checked explicitly so the caller gets an ROA_Exception instead of a
@@ -177,11 +126,63 @@
 			}
 			
 			roaModel.submit((GUI_RotStatistics) guiEntity);
-			roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);
-			roaExecutionEvent.setTransaction(this);
+			roaExecutionEvent = createEvent();
 			roaExecutionEvent.setGuiEntity(guiEntity);	
 		}
 		return roaExecutionEvent;
+	}
+
+	/**
+	 * Creates an event that has this instance as its transaction.
+	 */
+	private ROA_ExecutionEvent createEvent() {
+		ROA_ExecutionEvent roaExecutionEvent = new ROA_ExecutionEvent(transactionExecutor);
+		roaExecutionEvent.setTransaction(this);
+		return roaExecutionEvent;
+	}
+
+	/**
+	 * Submits the query described by guiEntity. Does not close the model's transaction.
+	 */
+	private ROA_ExecutionEvent submitQuery() throws Exception {
+		ROA_ExecutionEvent roaExecutionEvent = createEvent();
+		// Stays null for a GUI_RotStatistics entity, so the event then carries null cluster
+		// ids. For any other entity class no result set is set either.
+		Vector vectorOfClusterIds = null;
+		if (guiEntity instanceof GUI_ClusterStatistics) {
+			vectorOfClusterIds = roaModel.submit((GUI_ClusterStatistics) guiEntity);
+			roaExecutionEvent.setResultSet(roaModel.getClusterAnalyzer().getDbtClusterStatistics().getClusterResultSet());
+		} else if (guiEntity instanceof GUI_RotStatistics) {
+			roaModel.submit((GUI_RotStatistics) guiEntity);
+			roaExecutionEvent.setResultSet(roaModel.getRotAnalyzer().getDbtRotStatistics().getRotResultSet());
+		}
+		roaExecutionEvent.setGuiEntity(guiEntity);
+		roaExecutionEvent.setClusterObjectIds(vectorOfClusterIds);
+		return roaExecutionEvent;
+	}
+
+	/**
+	 * Skips the number of rows held in skipAttribute, then reads one page of getNumRows() rows
+	 * in the same direction.
+	 */
+	private ROA_ExecutionEvent fetchPage(String skipAttribute, boolean forward) throws Exception {
+		// A null attribute throws here. intValue() keeps only the low 32 bits of the long.
+		int skipRows = guiEntity.getLong(skipAttribute).intValue();
+		// The first fetch only moves the position, its vector is dropped.
+		fetchRows(skipRows, forward);
+		int maxRows = roaModel.getClusterAnalyzer().getNumRows();
+		ROA_ExecutionEvent roaExecutionEvent = createEvent();
+		roaExecutionEvent.setVectorOfResultGuiEntities(fetchRows(maxRows, forward));
+		return roaExecutionEvent;
+	}
+
+	/**
+	 * Reads rows from the open ResultSet, no SQL statement is sent to the DB.
+	 */
+	private Vector fetchRows(int rows, boolean forward) throws Exception {
+		if (forward)
+			return roaModel.getClusterAnalyzer().next(rows, (GUI_ClusterStatistics) guiEntity);
+		return roaModel.getClusterAnalyzer().previous(rows, (GUI_ClusterStatistics) guiEntity);
 	}
 
 	public int getType() {
